The withdrawal amount list changes its selection when the user taps an item, but the screen hosting it is never told. It can only find out later by asking for the selected amount. The hosting screen should be notified on every tap, with the new position and amount, so it can update its state right away.

Today the adapter keeps `selectedPosition` to itself. The click handler on `layoutMoneyContent` toggles it: tapping the selected item sets it to -1, and tapping another item moves it to that position. It then calls `notifyDataSetChanged` so the highlight redraws. Nothing outside the adapter hears about this. The activity creates the adapter, calls `setSelectedPosition(0)` and checks `getSelectedAmount() == 0` when the user confirms. So anything that depends on the current choice, such as showing the amount or enabling a button, can only be computed at confirm time. The adapter is the only place that knows a tap happened, so this is a gap in the adapter's own job.

I'll add a small callback interface nested in the adapter, a field for it, and a setter, then invoke it at the end of the click handler. The callback gets the new `selectedPosition` and the value of `getSelectedAmount()`. Reusing that method means the amount follows the existing rule: 0 when nothing valid is selected, otherwise the item's `withdrawNum`. Passing only the position would make every listener repeat that range check. The callback fires only for user taps, not from `setSelectedPosition`. The activity already knows what it set programmatically, and firing there would make its own `setSelectedPosition(0)` call echo back into it during setup. I'll state this in the field's comment so it isn't mistaken for an oversight.

The listener is optional. It is null-checked before use, so the activity's current calls compile and behave exactly as they do now. The call comes after `selectedPosition` is updated, so a listener that reads the adapter sees the final state. A test should check that:
- a tap on a new item reports that index and its amount,
- a tap on the already selected item reports -1 and 0,
- `setSelectedPosition` reports nothing.

For example, take a list with amounts 100 and 200, with position 0 preselected. Tapping the second item today sets `selectedPosition` to 1 and reports nothing. With the listener set, it receives (1, 200.0). Tapping the same item again clears the selection, and the listener receives (-1, 0.0) because `getSelectedAmount` returns 0 for -1.

@@ -28,6 +28,23 @@
      * -1 means nothing is selected; any other value is an index into mList.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Notified after the user taps an item; setSelectedPosition does not trigger it.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the new selected index, or -1 when the tap cleared the selection
+         * @param amount   the selected withdrawNum, or 0 when nothing is selected
+         */
+        void onSelectionChanged(int position, double amount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
     public WithdrawRuleAdapter(Context context) {
         super(context);
@@ -81,6 +98,9 @@
                 // notifyDataSetChanged rebinds every row so the old highlight is removed.
                 selectedPosition = selectedPosition == position ? -1 : position;
                 notifyDataSetChanged();
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedAmount());
+                }
             }
         });
     }
